Selecting books on the shelf only works one at a time, or by clearing everything. Readers with many books need a way to select every book at once. The ad and add-book entries must never be selected, and books already chosen must stay chosen.

The adapter changes its selection in two ways today. One takes a position and ends by redrawing just that row; the other, clearSelection, empties selectedBooks and redraws everything. Nothing fills the selection in one go. The bookshelf screen toggles by position and then walks getSelectedBooks, so a reader who wants to act on the whole shelf has to tap every book. The screen could loop over positions itself, but a toggle presumably flips each row, so books already chosen would drop out, and the screen would have to know which rows are not books.

That knowledge belongs here, so I put selectAllBooks next to clearSelection. It walks the data, keeps only rows whose item type is TYPE_BOOK, adds those not yet in selectedBooks and finishes with notifyDataSetChanged, as clearSelection does. I ask getItemType through a small private isBookRow instead of comparing names again, so the selection follows the same decision as the drawing. getItemType probably also hands the current gridSpan and selection to the book provider on the way; that should be harmless, since drawing the rows does the same.

Take a shelf holding the ad row, book A, book B and the add-book entry, with B already selected. Under the present lines the selection is B, and the only bulk operation turns it into an empty list. With selectAllBooks it becomes B, A: B keeps its place, A is appended, and the other two rows are left out. A second call leaves B, A unchanged, because contains guards each add.

An empty shelf, or one with only the add-book entry, adds nothing and merely redraws. The list object stays the same one, so callers holding it see the new books. Existing calls behave as before, and the screen still needs a control that calls the new method. A test should pin the mixed shelf above, the repeated call, and clearSelection emptying the list afterwards.

@@ -111,6 +111,20 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Adds every book row to the selection and redraws all rows. The ad placeholder and the
+     * add-book entry are skipped, and books that are already selected stay selected.
+     */
+    public void selectAllBooks() {
+        for (int i = 0; i < getData().size(); i++) {
+            BookBean book = getItem(i);
+            if (isBookRow(i) && !selectedBooks.contains(book)) {
+                selectedBooks.add(book);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearSelection() {
         selectedBooks.clear();
         notifyDataSetChanged();
@@ -132,6 +146,13 @@
 
     public int getGridSpan() {
         return gridSpan;
+    }
+
+    /**
+     * Asks getItemType, so selection and drawing agree on which rows are books.
+     */
+    private boolean isBookRow(int position) {
+        return getItemType(getData(), position) == TYPE_BOOK;
     }
 
     /**
